Reporting a tracker event while the shared request queue has not been set yet crashes the caller with a NullPointerException, and the event is lost. Reporting should be safe at that point. Events reported too early should be kept in memory and sent, oldest first, when the next event is reported after the queue is in place. Each should still get its usual three re-sends.

The listener inside retryRequest builds a TrackerRequest, reads requestQueue from the manager and calls add on it at once. requestQueue is a plain public field that starts out null, and the comment above it simply demands that it be set first. If an ad reports an event before that, the call throws. SplashAd calls retryRequest while handling an ad, so a failure in reporting lands in the ad flow, where it has no business being.

Skipping the send when the queue is null would stop the crash but silently lose the event, and these events carry an ecpm value and a timestamp that somebody probably counts. Waiting in a loop or on a timer would need a thread or a handler and a rule for giving up. The listener already offers something simpler: it holds all the arguments, and calling it with a null error sends without touching retries. So I can keep the listener itself in a list on the manager and call it with null again later.

The natural moment to release is the next retryRequest call that finds a queue. Because requestQueue is assigned directly, nothing runs when it is set, and turning it into a setter would touch the code that assigns it. The cost is that a held event waits for another event to be reported, and is lost if the process ends first. I accept that, since today it is lost in every case. The list has no cap; each entry is a handful of strings, and it only grows while the queue is missing.

Take an event A reported with requestQueue null, then the queue being set, then an event B. Under the present lines A throws at queue.add(request) and only B is ever sent. Under the new lines A goes into the list and the call returns normally; B's call first empties the list and queues A with its original timestamp, then queues B. If A then fails, its counter goes to 1, just as for an event sent directly, so it still has three re-sends. With the queue set from the start, the list is empty and a single request is queued as now.

Events may be reported from different threads, so access to the list is locked. The release copies and clears it under the lock and calls the listeners outside it, which also means a listener that finds the queue null again can safely put itself back. The comment on requestQueue has to change, because retryRequest no longer needs the field set beforehand. A test should pin that an early call does not throw, that two early events go out in order ahead of the later one, that they go out only once, and that a held event stops after its fourth failure.

@@ -19,6 +19,7 @@
 import com.quamenia.adapter.SplashAdapter;
 import com.quamenia.advert.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,15 @@
     public static volatile AdManager instance;
     public Application application;
     /**
-     * retryRequest and ConfigLoader both dereference this directly, so it must be set before
-     * either runs.
+     * ConfigLoader dereferences this directly, so it must be set before that runs. While it is
+     * null, retryRequest keeps its events in heldEvents.
      */
     public RequestQueue requestQueue;
+    /**
+     * Listeners of tracker events reported while requestQueue was null, oldest first. Guarded by
+     * its own lock.
+     */
+    private final ArrayList<Response.ErrorListener> heldEvents = new ArrayList<>();
     /**
      * ConfigLoader sets this back to null once a config has been fetched.
      */
@@ -133,15 +139,39 @@
                     return;
                 }
                 final AdManager manager = AdManager.getInstance();
+                final RequestQueue queue = manager.requestQueue;
+                if (queue == null) {
+                    // Nothing can be sent yet. releaseHeldEvents calls this listener with null
+                    // again once there is a queue.
+                    synchronized (manager.heldEvents) {
+                        manager.heldEvents.add(this);
+                    }
+                    return;
+                }
                 // Passing this as the error listener routes each new request's failure back to
                 // this same counter.
                 final TrackerRequest request = new TrackerRequest(posId, parentRequestId, requestBy, deliverId, requestId, event, timestamp, isJh, ecpm, null, this);
-                final RequestQueue queue = manager.requestQueue;
                 queue.add(request);
             }
         };
+        // Events held from before the queue was set go out ahead of this one.
+        AdManager.getInstance().releaseHeldEvents();
         // A null error makes the first send without touching the counter.
         errorListener.onErrorResponse(null);
+    }
+
+    private void releaseHeldEvents() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        final ArrayList<Response.ErrorListener> released;
+        synchronized (this.heldEvents) {
+            released = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        for (final Response.ErrorListener listener : released) {
+            listener.onErrorResponse(null);
+        }
     }
 
     @Override
